While a poll is still open and the viewer has not voted, the card already lists the choices by share of votes. The order therefore gives away who is leading before the viewer has decided, and a choice can change place just as someone is about to tap it. An open, unanswered poll should show its choices in the order in which the poll lists them. Once the viewer has voted or the poll is closed, the largest share should still come first. The previews should make this difference visible and also cover a closed poll.

The card passes poll.choices through sortedByDescending on percentageOfVotes before it creates a PollChoiceView for each one. That happens on every composition, whatever the state of the poll. The flags hasVoted and isClosed are read only further down, where they decide whether a choice gets a click handler or null. The order therefore ignores the one thing it ought to depend on, which is whether the viewer can still vote.

This has two consequences. The first is that the position of a choice reveals the standings: whoever opens an unanswered poll sees the leading answer at the top, and that can influence the vote. The second is that the order depends on data that can change. If the card is recomposed with a Poll that carries new shares, two choices can swap places while the viewer is reaching for one of them. The handler then belongs to a different choice than the one the viewer read, and the Vote is built with that other id.

Take a poll with choice 1 at 30f and choice 2 at 70f, in that list order, with hasVoted and isClosed both false. Today the card shows choice 2 first and choice 1 second. If a new Poll arrives with 60f and 40f, the card shows choice 1 first and choice 2 second. With the new rule it shows choice 1 and then choice 2 in both cases, because the shares play no part while the viewer can still vote.

Once hasVoted becomes true for the same 30f and 70f poll, the result is choice 2 followed by choice 1, exactly as now. The same holds if isClosed is true and the viewer never voted. At that point the standings are the information the viewer wants, so I keep the descending sort there. I also keep its stability, which means that equal shares stay in list order.

The condition for keeping the list order has to be the same as the condition for handing out a click handler. If the two drifted apart, a card could be clickable and sorted by result at the same time, which is the very problem I am solving. So I evaluate the condition once at the top of ItemMatchdayPoll, as canVote, and use it both for the order and for the handler.

I keep the comparison with == false for both flags. If either type allows null, a null flag withholds the handler today. With canVote it still does, and such a poll also keeps its present order by share, because canVote is false. An unknown state therefore behaves exactly as it does now, and only a poll that is definitely open and unanswered changes.

The order itself goes into a small function outside the composable that takes the choices and the canVote value and returns a list. I could write the conditional directly in front of the forEach, but then the rule could only be checked by rendering the card. As a plain function without any Compose dependency, it can be called from an ordinary unit test. I make it internal rather than public, because nothing outside the module needs it.

I also consider freezing the order that the card had when it first appeared, by remembering the first sorted list. That would stop choices from moving, but it would still show the leader at the top, and two viewers who open the card at different times could see different orders. Shuffling the choices would hide the standings too, but it would discard the order in which the poll lists its answers, and that order is probably deliberate. The list order solves both problems without any state.

There is one visible transition that I accept. When a vote is recorded and hasVoted changes to true, the choices can rearrange from list order to result order. That happens after the tap has already been reported, so it cannot redirect a vote, and it shows the result at the moment when the viewer is allowed to see it. In the 30f and 70f poll, choice 2 moves from second to first place.

The marking of the chosen answer is independent of all this. isVoted compares choice.id with selectedId, so it follows the choice wherever it is placed, and a selectedId of 0 still marks neither choice 1 nor choice 2. The Vote is also still built inside the click lambda from poll.id.toInt() and choice.id, so what callers receive on a tap has the same form as before. The signature of ItemMatchdayPoll does not change either.

The ordering is only one way in which the standings could leak. PollChoiceView receives the whole PollChoice, including percentageOfVotes, and it probably uses the presence of onClick to decide whether to draw the share. That still has to be checked. If it does show the share on a clickable choice, hiding it belongs in that composable and not in the order computed here.

The previews cannot demonstrate the new behaviour as they stand. Both choices have 50f, and because the sort is stable, list order and result order are identical. I therefore give the sample poll shares of 30f and 70f, so that the second choice leads. I also set the figures beside the shares to 3 and 7 and numberOfVotes to 10, so that they agree with those percentages. The open preview then shows choice 1 on top, while the voted one shows choice 2 on top.

A closed poll that the viewer never answered is the third state worth seeing, because there the order by share comes from isClosed alone. Adding it by copying the whole Poll construction once more would leave three long blocks that differ in two flags and an id. Instead, one private composable builds the sample and takes hasVoted, isClosed and selectedId, and each preview just calls it. The two existing preview functions keep their names. The comments on the order and on the previews have to follow, because they describe the old sorting and the 50f shares.

A test should pin down the ordering function directly. With shares of 30f and 70f it should return ids 1 and 2 when voting is possible, and ids 2 and 1 when it is not. Changing the shares to 60f and 40f while voting is possible should leave the result at 1 and 2. A pair of equal shares should keep its list order in both modes. A UI test could add that an open, unanswered poll reports the id of the tapped choice, and that a voted or closed poll reports nothing.

@@ -1,9 +1,9 @@
 /*
  * Renders a matchday poll card with a header for the poll, its question, and one PollChoiceView
- * per choice, ordered by share of votes. A choice is marked when its id equals selectedId. While
- * the poll is open and not yet voted on, each choice gets a click handler that reports a Vote for
- * this poll; otherwise it gets null. Two previews build the same two-choice poll and differ only
- * in hasVoted and selectedId.
+ * per choice. A choice is marked when its id equals selectedId. While the poll is open and not yet
+ * voted on, the choices keep their list order, and each gets a click handler that reports a Vote
+ * for this poll; otherwise they are ordered by share of votes and get null. Three previews show
+ * the same two-choice poll while open, after a vote and once closed.
  */
 package de.valvator.android.screens.matchday.items
 
@@ -33,6 +33,10 @@
         selectedId: Int,
         onClick: (Vote) -> Unit,
 ) {
+  // Comparing the flags with == false also rules out voting if either flag is null, should their
+  // types allow that. The order of the choices and their click handlers both depend on this value.
+  val canVote = poll.hasVoted == false && poll.isClosed == false
+
   Column(
           modifier =
                   modifier
@@ -50,21 +54,17 @@
             style = BvbTheme.typography.sm
     )
 
-    // sortedByDescending is stable, so shares of 30f and 70f show the 70f choice first, while
-    // equal shares, like the previews' two 50f choices, keep their list order. isVoted depends
-    // only on selectedId, so an id matching no choice, like 0 against ids 1 and 2, marks none. The
-    // Vote, including poll.id.toInt(), is built only inside the click lambda, so that conversion
-    // runs on a click and not during composition. Comparing the flags with == false also withholds
-    // the handler if either flag is null, should their types allow that.
-    poll.choices
-            .sortedByDescending { it.percentageOfVotes }
+    // isVoted depends only on selectedId, so an id matching no choice, like 0 against ids 1 and 2,
+    // marks none. The Vote, including poll.id.toInt(), is built only inside the click lambda, so
+    // that conversion runs on a click and not during composition.
+    choicesInDisplayOrder(poll.choices, canVote)
             .forEach { choice ->
               PollChoiceView(
                       pollChoice = choice,
                       isVoted = (choice.id == selectedId),
                       // Choices are only clickable while the poll is open and not yet voted on
                       onClick =
-                              if (poll.hasVoted == false && poll.isClosed == false)
+                              if (canVote)
                                       ({ onClick(Vote(poll.id.toInt(), choice.id)) })
                               else null
               )
@@ -73,12 +73,30 @@
 }
 
 /**
+ * Puts the choices in the order in which the card shows them. While the viewer can still vote, they
+ * keep their list order, so that the order neither reveals the standings nor changes when new
+ * shares arrive. Otherwise the largest share comes first, and equal shares keep their list order,
+ * because sortedByDescending is stable.
+ */
+internal fun choicesInDisplayOrder(choices: List<PollChoice>, canVote: Boolean): List<PollChoice> =
+        if (canVote) choices else choices.sortedByDescending { it.percentageOfVotes }
+
+/**
  * In this open-poll preview, hasVoted and isClosed are both false, so both choices get a handler,
  * and selectedId 0 matches neither id 1 nor 2, so no choice is marked.
  */
 @Composable
 @Preview
 fun ItemMatchdayPollNotVotedPreview() {
+  SamplePollPreview(hasVoted = false, isClosed = false, selectedId = 0)
+}
+
+/**
+ * Shows the card for the poll that all previews share. Its second choice leads with 70f to 30f, so
+ * list order and order by share can be told apart.
+ */
+@Composable
+private fun SamplePollPreview(hasVoted: Boolean, isClosed: Boolean, selectedId: Int) {
   ItemMatchdayPoll(
           poll =
                   Poll(
@@ -92,17 +110,17 @@
                                   PollChoice(
                                           1,
                                           "It's difficult to predict, but the Riverton FC has been in top form lately, so they might have the edge over Bayern M\u00fcnchen in the upcoming match.",
-                                          1,
-                                          50f
+                                          3,
+                                          30f
                                   ),
-                                  PollChoice(2, "I don't know.", 1, 50f)
+                                  PollChoice(2, "I don't know.", 7, 70f)
                           ),
-                          hasVoted = false,
-                          isClosed = false,
-                          numberOfVotes = 2,
+                          hasVoted = hasVoted,
+                          isClosed = isClosed,
+                          numberOfVotes = 10,
                           locale = Locale.GERMAN
                   ),
-          selectedId = 0,
+          selectedId = selectedId,
           onClick = {}
   )
 }
@@ -110,30 +128,11 @@
 @Composable
 @Preview
 fun ItemMatchdayPollVotedPreview() {
-  ItemMatchdayPoll(
-          poll =
-                  Poll(
-                          "1",
-                          Instant.now(),
-                          "Comment",
-                          0,
-                          0,
-                          question = "Who do you think will win? The Riverton FC or Bayern M\u00fcnchen?",
-                          choices = listOf(
-                                  PollChoice(
-                                          1,
-                                          "It's difficult to predict, but the Riverton FC has been in top form lately, so they might have the edge over Bayern M\u00fcnchen in the upcoming match.",
-                                          1,
-                                          50f
-                                  ),
-                                  PollChoice(2, "I don't know.", 1, 50f)
-                          ),
-                          hasVoted = true,
-                          isClosed = false,
-                          numberOfVotes = 2,
-                          locale = Locale.GERMAN
-                  ),
-          selectedId = 2,
-          onClick = {}
-  )
+  SamplePollPreview(hasVoted = true, isClosed = false, selectedId = 2)
 }
+
+@Composable
+@Preview
+fun ItemMatchdayPollClosedPreview() {
+  SamplePollPreview(hasVoted = false, isClosed = true, selectedId = 0)
+}
